Nothing in this class lets a caller check a raw custom-function position, such as one read from image data, before trusting it. Values below 0 or above 21 go through silently. Callers need a way to test a position and a way to reject a bad one with a clear error.

The class names the 22 positions 0 through 21 as int constants and registers each name with the same number in the static block. Positions usually arrive as plain ints from outside, for example as the index of a custom-function entry in a raw record. Nothing here says which ints are valid. A caller that gets 22 or -1 has no check to lean on and has to hard-code the bounds itself. Those copies drift as soon as an entry is added at the end.

The range has no gaps, so the check needs no table. A position is valid exactly when it lies between FocusingScreen and AIServoContinuousShooting, inclusive. Writing the bounds in terms of those two constants, rather than the literals 0 and 21, keeps the check correct as long as the first and last entries stay first and last. I want two static methods. isDefined(int) answers the question without side effects, for callers that want to skip unknown entries. checkIndex(int) returns the value or throws IllegalArgumentException with the offending number in the message, for callers that treat a bad position as an error. I don't search the registered names through the base class. That would depend on behaviour of the parent type I would still have to check, and a simple comparison is enough for a contiguous range.

Edge cases are the two ends and the values just past them. isDefined(0) and isDefined(21) are true. isDefined(-1), isDefined(22) and Integer.MIN_VALUE are false. For example, checkIndex(5) returns 5, the ManualTv position. checkIndex(22) throws "Custom function index out of range: 22". Today, 22 flows on unchecked. Both methods are static and the class still cannot be instantiated, so nothing existing changes. The constants keep their values, and the registration list is untouched.

The comment on AIServoContinuousShooting says a new entry takes 22 in two places. That comment has to say that the new entry must also become the upper bound of the range check. Otherwise, adding a 23rd name would leave it rejected. A test should cover both ends, -1 and 22, and the exception message.

@@ -38,7 +38,7 @@
     public static final int AIServoTrackingSensitivity = 20;
     /**
      * The highest position is 21; a new entry would take 22 both here and in the registration
-     * block below.
+     * block below, and would have to replace this constant as the upper bound in isDefined.
      */
     public static final int AIServoContinuousShooting = 21;
     static {
@@ -73,4 +73,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether a raw position, for example one read from a custom-function record, names one
+     * of the functions above. The range has no gaps, so only the two ends need comparing.
+     */
+    public static boolean isDefined(int index) {
+        return index >= FocusingScreen && index <= AIServoContinuousShooting;
+    }
+
+    /**
+     * Returns the position unchanged if it names a function, and rejects it otherwise.
+     */
+    public static int checkIndex(int index) {
+        if (!isDefined(index)) {
+            throw new IllegalArgumentException("Custom function index out of range: " + index);
+        }
+        return index;
+    }
 }
